StarBean holds each star grade's thresholds and its weight, but nothing works with them. Code that shows the star list has to compare a member's points, team points and agent counts against every threshold itself. It also has to sort by weight and decide which grade is current and which is next. That logic is easy to get subtly wrong, for example by using the wrong inclusive or exclusive bound. It also belongs with the grade. The bean should answer these questions itself, and the JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. The header comment says so outright: no method computes or checks anything. The comment over the thresholds says no method compares a member's figures against them, and the comment on weight says the class neither sorts nor compares by it. The four thresholds are upPoint, upTeamPoint, upSubPeopleAgentNumber and upTeamPeopleAgentNumber. They arrive from the server and sit in fields that only getters read. The program fetches the star list through goldStarList, which yields a list of StarBean, and the team screen subscribes to it under the label 星级列表. So every piece of "what grade is this member, and how far to the next" reasoning has to live in that screen or wherever the list ends up.

The gap is real, not cosmetic. The questions a star grade exists to answer are whether a member qualifies, how much is missing, and which grade comes next. Those questions depend only on the fields this class already owns. Putting the comparisons here gives one definition of "reached", and that matters most for the boundary. I want a figure equal to its threshold to count as met, and I want that written down once. It should not be re-decided by each caller.

I plan three layers. The first is a shortfall method per threshold: pointShortfall, teamPointShortfall, subPeopleAgentShortfall and teamPeopleAgentShortfall. Each takes the member's figure and returns 0 when the figure is at or above the threshold, and otherwise the difference. The second is isReachedBy, which takes all four figures and is true only when every shortfall is 0. The third is a set of static helpers over a list. byWeight returns a comparator with the lowest weight first. highestReached picks the reached star with the greatest weight. nextAbove picks the star with the smallest weight strictly above a given one, or the lowest star when none is given.

I write each shortfall as "figure >= threshold ? 0 : threshold - figure" rather than clamping the raw difference. That way isReachedBy can test shortfall == 0 and mean exactly the inclusive comparison, with no floating-point subtraction in the decision. For finite doubles where the figure is below the threshold, the difference is strictly positive, so "0" and "reached" stay the same thing. If a figure is NaN, the comparison is false and the shortfall becomes NaN. NaN == 0 is false, so a NaN figure never reaches a star, which is the safe answer.

Take a star with upPoint 100, upTeamPoint 500, upSubPeopleAgentNumber 3 and upTeamPeopleAgentNumber 10, and a member with point 120, team point 480, 3 sub agents and 12 team agents. Today the class can say nothing about this pair. With the new methods, pointShortfall(120) is 0, teamPointShortfall(480) is 20, subPeopleAgentShortfall(3) is 0 and teamPeopleAgentShortfall(12) is 0, so isReachedBy is false and the caller can show "20 team points to go". If the team point is exactly 500, all four shortfalls are 0 and isReachedBy is true, which pins down the inclusive boundary.

For ordering I use weight, because it is the only field that looks like a rank. A larger weight means a higher grade is probably how the server intends it, since nothing else in the bean could order grades. I will state that reading in the weight comment so it is explicit. Another option is ordering by upPoint. But grades can differ on team figures alone, and two grades could share a point threshold, so weight is the sounder key. I also avoid assuming the server sends the list already sorted. highestReached and nextAbove scan the whole list and do not depend on its order, except for tie-breaking.

Ties get a fixed rule. In highestReached a later star replaces the current best only when its weight is strictly greater, so among equal weights the earlier entry wins. nextAbove does the same with strictly smaller. byWeight returns 0 for equal weights, so a stable sort such as Collections.sort keeps the server's order for ties. I write the comparator as an anonymous class with a three-way ternary rather than a lambda or Long.compare. That fits the plain style of the file and stays safe on older platform levels. Subtracting the two longs is out because it can overflow.

Null handling in the list helpers is minimal but necessary, since they take a list from outside. A null list returns null, and null entries are skipped. A null current in nextAbove means the member has no grade yet, so the lowest-weight star is the next one. Used together, highestReached gives the current grade, nextAbove gives the next, and the shortfall methods on that next star give the progress figures.

Serialisation must not change. Fastjson builds properties from no-argument instance getters and one-argument instance setters. Every new instance method takes an argument and none starts with "set", so none of them is a property. isReachedBy starts with "is" but takes four parameters, so it is not a boolean getter either. The only new method that takes no arguments, byWeight, is static, and fastjson ignores static methods. I add no fields. The id mapping through @JSONField on getid_ and setid_ stays as it is, so the list the screen deserialises is read and written exactly as before.

The long shortfalls subtract a member count from a threshold. With realistic non-negative counts this cannot overflow. Only a hugely negative count against a large threshold could wrap, and a member count is never negative, so I leave it plain rather than adding guards the data does not need. Rates stay untouched: sameGradeRewardRate and teamRewardRate are not thresholds, and their comment about accepting any value stays true. isAgentManager is a property of the grade, not a requirement to reach it, so isReachedBy ignores it.

The rest of the work is imports and comments. The static helpers need java.util.Comparator and java.util.List, so those imports go in after the fastjson import. The header sentence saying no method computes or checks anything becomes false, so I replace it with a short account of what the class now answers. The threshold comment has to say that the shortfall methods and isReachedBy compare against the thresholds, inclusively. The weight comment has to say that weight orders the grades and that the list helpers rely on it.

Tests should pin down several things. Shortfalls are 0 at and above the threshold and equal to the difference below it, so a point of 99.5 against 100 gives 0.5. isReachedBy is false when any single figure falls short and true when all four sit exactly on their thresholds. A NaN figure never reaches. byWeight puts a weight-1 star before a weight-3 star and returns 0 for equal weights.

highestReached needs its own cases. For stars with weights 1, 2 and 3 where the member reaches 1 and 2, it returns the weight-2 star regardless of list order. It returns null when nothing is reached, for a null list, and for a list that holds only null. For nextAbove with the same stars, passing the weight-2 star returns the weight-3 one. Passing the weight-3 star returns null, and passing null returns the weight-1 star.

No caller has to change. goldStarList still returns the same list of StarBean, and the team screen's observer still receives it unchanged. Every existing getter and setter keeps its name, type and behaviour. The new methods are additions the screen can adopt when it replaces its own comparisons.

@@ -2,11 +2,16 @@
  * Describes one star grade: its name and icon, the reward rates it grants, and the point and
  * agent-count thresholds tied to it, all held as plain fields. Fastjson maps the JSON key id onto
  * the field id_ through annotations on its getter and setter, while every other field keeps its
- * own name. No method computes or checks anything.
+ * own name. Beyond plain access, it can tell how far a member's figures fall short of each
+ * threshold and whether they reach the star, and, over a list of stars ranked by weight, which
+ * star those figures reach highest and which star comes next.
  */
 package com.mellabex.www.bean.gold_game;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class StarBean {
     private String createTime;
@@ -30,15 +35,17 @@
     private double teamRewardRate;
     private double upPoint;
     /**
-     * Thresholds are held as long counts and double points; no method here compares a member's
-     * figures against them.
+     * Thresholds are held as long counts and double points; the shortfall methods and
+     * isReachedBy compare a member's figures against them, and a figure equal to its threshold
+     * counts as met.
      */
     private long upSubPeopleAgentNumber;
     private long upTeamPeopleAgentNumber;
     private double upTeamPoint;
     private String updateTime;
     /**
-     * weight is only stored; this class neither sorts nor compares by it.
+     * weight ranks the stars: a larger weight means a higher grade. byWeight, highestReached
+     * and nextAbove order stars by it.
      */
     private long weight;
 
@@ -90,12 +97,67 @@
         return upTeamPoint;
     }
 
+    /**
+     * Points still needed to reach upPoint; 0 once point is at or above it.
+     */
+    public double pointShortfall(double point) {
+        return point >= upPoint ? 0 : upPoint - point;
+    }
+
+    /**
+     * Team points still needed to reach upTeamPoint; 0 once teamPoint is at or above it.
+     */
+    public double teamPointShortfall(double teamPoint) {
+        return teamPoint >= upTeamPoint ? 0 : upTeamPoint - teamPoint;
+    }
+
+    /**
+     * Sub agents still needed to reach upSubPeopleAgentNumber; 0 once the count is met.
+     */
+    public long subPeopleAgentShortfall(long subPeopleAgentNumber) {
+        return subPeopleAgentNumber >= upSubPeopleAgentNumber
+                ? 0 : upSubPeopleAgentNumber - subPeopleAgentNumber;
+    }
+
+    /**
+     * Team agents still needed to reach upTeamPeopleAgentNumber; 0 once the count is met.
+     */
+    public long teamPeopleAgentShortfall(long teamPeopleAgentNumber) {
+        return teamPeopleAgentNumber >= upTeamPeopleAgentNumber
+                ? 0 : upTeamPeopleAgentNumber - teamPeopleAgentNumber;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public long getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns true when the given figures meet every threshold of this star at once. Each
+     * comparison is inclusive; a NaN point or team point never meets its threshold.
+     */
+    public boolean isReachedBy(double point, double teamPoint, long subPeopleAgentNumber,
+                               long teamPeopleAgentNumber) {
+        return pointShortfall(point) == 0
+                && teamPointShortfall(teamPoint) == 0
+                && subPeopleAgentShortfall(subPeopleAgentNumber) == 0
+                && teamPeopleAgentShortfall(teamPeopleAgentNumber) == 0;
+    }
+
+    /**
+     * Orders stars by weight, lowest first. Equal weights compare as 0, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<StarBean> byWeight() {
+        return new Comparator<StarBean>() {
+            @Override
+            public int compare(StarBean left, StarBean right) {
+                return left.weight < right.weight ? -1 : (left.weight == right.weight ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -167,4 +229,48 @@
     public void setid_(Long id_) {
         this.id_ = id_;
     }
+
+    /**
+     * Returns the star with the greatest weight among those the given figures reach, or null
+     * when the list is null or no star is reached. Null entries are skipped; among reached stars
+     * sharing the greatest weight, the earlier entry is kept.
+     */
+    public static StarBean highestReached(List<StarBean> stars, double point, double teamPoint,
+                                          long subPeopleAgentNumber, long teamPeopleAgentNumber) {
+        if (stars == null) {
+            return null;
+        }
+        StarBean best = null;
+        for (StarBean star : stars) {
+            if (star == null
+                    || !star.isReachedBy(point, teamPoint, subPeopleAgentNumber, teamPeopleAgentNumber)) {
+                continue;
+            }
+            if (best == null || star.weight > best.weight) {
+                best = star;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the star with the smallest weight strictly above current's weight, or the star
+     * with the smallest weight overall when current is null. Returns null when the list is null
+     * or no such star exists. Null entries are skipped, and ties keep the earlier entry.
+     */
+    public static StarBean nextAbove(List<StarBean> stars, StarBean current) {
+        if (stars == null) {
+            return null;
+        }
+        StarBean next = null;
+        for (StarBean star : stars) {
+            if (star == null || (current != null && star.weight <= current.weight)) {
+                continue;
+            }
+            if (next == null || star.weight < next.weight) {
+                next = star;
+            }
+        }
+        return next;
+    }
 }
